The example only prints what it reads back from the taskbar library. BridgeTest judges it by exit code alone, so a progress bar that forgets its value, a toolbar that stays hidden, a process id that does not stick, or a jump list that drops reported files all still end in exit code 0. The example should compare each value it reads back with what it set, walk the progress value across its whole range, and end with a non-zero exit code when anything differs. It must still dispose its window first, so the JVM can exit rather than hang.

Today `run` sets up the frame, the window properties, the taskbar button, the progress bar, the thumbnail, the toolbar, the tabs and the jump list. It then prints four lines built from getters: the process app id, the progress state with its value and maximum, whether the toolbar is visible, and the recent destinations. Nothing compares those values with the ones it set. The only outcome BridgeTest sees is the exit code of the child JVM, and that is 0 whenever `run` returns without throwing. So the printed lines are the only record of what the library reported, and nobody checks them.

Take one case. The progress bar gets `setProgressState(ProgressState.NORMAL)`, `setMaximum(100)` and `setValue(40)`. If `getValue()` then returns 0, the line reads "progress: NORMAL at 0 of 100" and the process still exits with 0. A toolbar whose `show()` does not take effect prints "toolbar visible: false", and that passes too. The example already does the work of reading everything back. It just never turns a wrong answer into a failure.

The obvious fix is to throw as soon as a value comes back wrong. The comment on `main` supports that, since an exception in `run` comes back wrapped from `invokeAndWait` and gives a non-zero exit code. But an early throw has a catch. By the time any taskbar getter runs, the frame is visible, and the button and frame are only disposed at the very end of `run`. The file's own comment says that disposing the last window is what lets AWT shut down its event thread so the JVM can exit. A throw halfway through would skip both `dispose` calls, leave the frame displayable and keep the event thread running, so the child JVM would hang instead of exiting. BridgeTest would then wait on it rather than see a failing exit code.

So each comparison will add a line to a list of mismatches instead of throwing. `run` keeps its current order: it prints, disposes the button and then the frame, and only after that throws an `IllegalStateException` if the list is not empty. The message names how many checks failed and lists each one. That exception goes back through `invokeAndWait` the way the comment on `main` already describes, and it does so with no window left open. I will update that comment so it mentions this exception as well.

I could also wrap the whole body of `run` in try/finally so the window is disposed even when the library itself throws. That would re-indent nearly every line of the method and hide the part that matters here. The library throwing still skips both `dispose` calls on the existing path, and this change leaves that as it is. The missing piece is a value that comes back wrong without any exception, and collecting mismatches handles that without changing the method's structure.

The comparisons come in two shapes. Enum, string and boolean values are compared with `equals` through a helper that takes `Object`s and treats two nulls as equal. Numbers get a separate helper that takes `long`s. That helper accepts an int, a long or a boxed Integer from the progress getters and compares them by value, so a different width of the return type does not cause a false mismatch. I give the numeric helper its own name, `checkNumber`, and do not overload `check`. With an int literal on one side and a boxed value on the other, both an `Object` overload and a `long` overload would only apply after boxing or unboxing. Neither would be more specific, so the calls would not compile.

The progress bar deserves more than one reading. Today it only ever sees the value 40. I will walk it from 0 to the maximum in steps of 20 and check each value as it is set: 0, 20, 40, 60, 80 and 100. The bound is `value <= 100`, so the maximum itself is included. After that it settles back at 40 and is checked once more, which keeps the final "progress: NORMAL at 40 of 100" line exactly as it reads now. The state is checked right after `setProgressState`, and the maximum right after `setMaximum`. The existing comment that describes only the single value 40 becomes false, so it changes with this.

The toolbar is checked right after `show()`. The comment there already explains that `show` fixes the set of buttons, and right after it is the point where visibility should be true. The later "toolbar visible" print stays where it is.

The process app id is compared with `APP_ID`, the same constant passed to `setCurrentProcessId`. For the jump list, both "notes.txt" and "report.txt" go through `reportFileUsage`, so I want both names in what `getRecentDestinations()` returns. The example only ever uses that result in string concatenation, so I compare its string form and check that it contains each name. That works whether it is a list, an array wrapper or something else. It does rely on the stand-in in stubs/ actually recording reported files, which is probably so given the getter's name, but it still has to be checked against that stand-in.

There is a second worked example. Suppose everything reads back correctly except that the recent destinations hold only notes.txt. Today the output ends with "recent destinations: [notes.txt]" and the exit code is 0. With the checks, the same lines are printed and the button and frame are disposed. Then `run` throws with "1 read-back check(s) failed: [recent destinations contain report.txt: expected true but read false]", `main` rethrows, and once the event thread has wound down the exit code is not 0. If everything matches, nothing is added to the list, no exception is thrown, and the run ends exactly as it does today.

Output that callers might read stays the same. The four print lines keep their text and order, and "clicked" lines from the toolbar are untouched. BridgeTest still calls the example in the same way and still expects 0, which it gets whenever the library behaves. Nothing here writes files, so the check that the temporary folder ends up empty is unaffected.

Only standard library types are new, namely `java.util.List` and `java.util.ArrayList`. They need two imports. Nothing already imported clashes with `List`, because only specific `java.awt` classes are imported and not `java.awt.List`. The list is created at the top of `run` and passed to the helpers. It is not a static field, so the helpers stay stateless.

The file's header comment says the example "prints what it reads back, then disposes the button and the frame". That now needs to say that it also compares what it reads back with what it set and fails only after disposal. The javadoc on `run` gets the same note about when mismatches are reported.

A test of this would be a run against a stand-in that misreports a single value. That run should exit non-zero with the mismatch named on standard error, and it should not hang. A run against the faithful stand-in should still exit 0 with the same four printed lines.

@@ -2,9 +2,10 @@
  * Uses the whole library once, against a frame split into an orange and a cyan panel. It sets the
  * process and window app ids and relaunch properties, then gives the frame a taskbar button with
  * progress, an overlay icon, a thumbnail clipped to the left panel, a two-button toolbar and a tab
- * for each panel, plus a jump list. It prints what it reads back, then disposes the button and the
- * frame. BridgeTest runs it in a child JVM and expects exit code 0 with nothing left in its
- * temporary folder.
+ * for each panel, plus a jump list. It prints what it reads back and compares it with what it set,
+ * walking the progress value across its whole range on the way. It disposes the button and the
+ * frame, and only then fails if any value read back differed. BridgeTest runs it in a child JVM
+ * and expects exit code 0 with nothing left in its temporary folder.
  */
 package com.velmera.j7goodies.example;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,10 +75,33 @@
     }
 
     /**
+     * Compares a value read back from the library with the one the example set. A difference is
+     * recorded rather than thrown, so that the frame is still disposed before run reports it.
+     */
+    private static void check(List<String> mismatches, String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            mismatches.add(what + ": expected " + expected + " but read " + actual);
+        }
+    }
+
+    /**
+     * The same for numbers, compared by value, so that a number read back matches whether the
+     * library hands it over as an int, a long or a boxed Integer.
+     */
+    private static void checkNumber(List<String> mismatches, String what, long expected, long actual) {
+        if (expected != actual) {
+            mismatches.add(what + ": expected " + expected + " but read " + actual);
+        }
+    }
+
+    /**
      * Runs wholly on the event thread. The frame is shown before any taskbar call, because a
-     * component in no displayable window gets no window handle.
+     * component in no displayable window gets no window handle. Values read back that differ from
+     * those set are collected and thrown only after the frame is disposed. A throw while the frame
+     * is still up would keep AWT's event thread, and so the JVM, alive.
      */
     private static void run() {
+        List<String> mismatches = new ArrayList<>();
         JFrame frame = new JFrame("j7goodies example");
         JPanel left = new JPanel(), right = new JPanel();
         left.setBackground(Color.ORANGE);
@@ -96,10 +122,18 @@
 
         TaskbarButton button = new TaskbarButton(frame);
         TaskbarProgressBar progressBar = button.getProgressBar();
-        // NORMAL state with value 40 against a maximum of 100.
+        // NORMAL state against a maximum of 100. The value is walked from 0 up to the maximum in
+        // steps of 20, each step read back, before it settles at 40.
         progressBar.setProgressState(ProgressState.NORMAL);
+        check(mismatches, "progress state", ProgressState.NORMAL, progressBar.getProgressState());
         progressBar.setMaximum(100);
+        checkNumber(mismatches, "progress maximum", 100, progressBar.getMaximum());
+        for (int value = 0; value <= 100; value += 20) {
+            progressBar.setValue(value);
+            checkNumber(mismatches, "progress value at step " + value, value, progressBar.getValue());
+        }
         progressBar.setValue(40);
+        checkNumber(mismatches, "progress value", 40, progressBar.getValue());
         button.setOverlayIcon(icon(Color.RED));
 
         Thumbnail thumbnail = button.getThumbnail();
@@ -114,6 +148,7 @@
         toolBar.addAction(action("Stop", "Stop the example", Color.BLACK));
         toolBar.addSeparator();
         toolBar.show();
+        check(mismatches, "toolbar visible", true, toolBar.isVisible());
 
         TabbedThumbnails tabs = button.getTabbedThumbnails();
         tabs.addTab(left);
@@ -139,15 +174,30 @@
         System.out.println("toolbar visible: " + toolBar.isVisible());
         System.out.println("recent destinations: " + jumpList.getRecentDestinations());
 
+        check(mismatches, "process app id", APP_ID, AppUserModelId.getCurrentProcessId());
+        // Both reported files should be among the recent destinations; only their printed form is
+        // compared, as the example uses nothing else of them.
+        String recent = String.valueOf(jumpList.getRecentDestinations());
+        for (String file : new String[] {"notes.txt", "report.txt"}) {
+            check(mismatches, "recent destinations contain " + file, true, recent.contains(file));
+        }
+
         // Disposing the last window lets AWT shut down its event thread, so the JVM can exit once
         // main returns.
         button.dispose();
         frame.dispose();
+
+        // Reported only now that the window is gone, so the failure ends the process instead of
+        // leaving it waiting on the event thread.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(mismatches.size() + " read-back check(s) failed: " + mismatches);
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        // main waits for run to finish. An exception in run comes back wrapped and ends the
-        // process with a non-zero exit code, which BridgeTest would notice.
+        // main waits for run to finish. An exception in run, including the one it throws for values
+        // read back that differ from those set, comes back wrapped and ends the process with a
+        // non-zero exit code, which BridgeTest would notice.
         EventQueue.invokeAndWait(TaskbarExample::run);
     }
 }
